When a device starts to need maintenance while it is already sitting in its dock, the audit arguments cannot express that. Maintenance is flagged only at the moment of docking, so a fault that appears later goes unrecorded until the device is next taken out and put back. Callers that know both the previous and the current maintenance state should be able to have this case audited once, when the need first arises, and not on every later update. Docking a device that needs maintenance must still be audited. Callers that supply only the current state must get exactly today's results.

The maintenance flag in the audit builder is computed as `dock && maintenanceRequired`. The `dock` flag describes a transition: it is true only when the old state is something other than DOCKED and the new state is DOCKED. So the flag really answers "did the device arrive in the dock needing maintenance", which is narrower than its name suggests. A device that is fine when docked and develops a fault an hour later never satisfies it.

With values: take an update where the connected state goes from DOCKED to DOCKED and the device now requires maintenance. `withConnectedState` leaves `dock` false, and `withMaintenanceRequiredState(true)` yields false && true, so false. Nothing marks the fault, and the same holds for each further update while the device stays put. Only undocking and docking again makes `dock` true and lets the flag through.

Replacing `dock` with "is docked now" in the existing method would be the shortest answer, but it is wrong. The single argument says that maintenance is needed, not that this is new, so a faulty device left in the dock would set the flag on every update and probably flood the audit log. Telling a new need from an old one takes the previous maintenance state, just as the connected-state flags take the old and the new connected state. The builder already has that shape in `withConnectedState(oldState, newState)`, so I follow it with a two-argument form of `withMaintenanceRequiredState`.

The existing one-argument method keeps its expression untouched. The persister builds its arguments through this builder and hands them to the event logging, so it must keep getting what it gets today. The consequence is that the new case is opt-in: the persister has to pass both states before a fault in the dock is audited. Whether it has the old maintenance state at hand at that point still has to be checked, but that belongs to the calling side.

The two-argument form needs one fact the builder does not keep, namely whether the device is docked after the change regardless of where it was before. I record that in a private `docked` field, assigned in `withConnectedState` next to the four transition flags. It serves only to derive the maintenance flag, so it stays inside the builder. The rule is then that maintenance is needed now, and either the device has just docked or it is docked and did not need maintenance before.

Running the same example through the new form, DOCKED to DOCKED with old false and new true gives `docked` true and `startsInDock` true, so the flag is set. On the next update the values are true and true, `startsInDock` is false, `dock` is false, and the flag stays clear. For CONNECTED_IN_USE to DOCKED with true and true, `dock` is true and the flag is set, which matches what the one-argument form gives for that docking. A device that is not docked never sets the flag; its need is picked up when it docks. A device already needing maintenance that gains a second fault is not flagged again, since only the yes or no state is compared.

The call order rule stays. Both forms read what `withConnectedState` has stored at the time of the call, so calling either one first gives false. I considered postponing the calculation until the arguments are built, which would remove the rule, but it could alter results for a caller that uses the other order today, and that is a separate decision. The comments do need care: the file header says the flag is derived from `dock`, and the note in the one-argument method claims maintenance is logged only on entering DOCKED. Both become too broad once there are two forms, so I reword them.

Tests should pin the two-argument form for a docked device with each of the four old and new combinations, where only false to true sets the flag. They should also cover docking with true and true, a fault arising while CONNECTED_IN_USE, and the one-argument form on DOCKED to DOCKED, which must remain false.

@@ -4,8 +4,10 @@
  * them to doLogForAuditEvents along with the stored device, the current device and the controller,
  * and each set flag writes one entry through the controller's Logic. Undock entries take their
  * template from the controller's last battery status and the mapping for the device's assignment
- * state. The maintenance flag is derived from dock, so withMaintenanceRequiredState has to be
- * called after withConnectedState.
+ * state. The maintenance flag is derived from the connected state, so withMaintenanceRequiredState
+ * has to be called after withConnectedState. Given only the new maintenance state, the flag is set
+ * when the device docks. Given the old maintenance state as well, it is also set when a device that
+ * is already docked starts to need maintenance.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -184,6 +186,11 @@
         private boolean undock;
         private boolean undelete;
         private boolean maintenanceRequired;
+        /**
+         * Whether the device is docked after the change, no matter where it was before. Only used
+         * to work out maintenanceRequired, so it is not handed on to AuditArgs.
+         */
+        private boolean docked;
         private AuditLocation oldLocation;
         private AuditUser user;
 
@@ -195,9 +202,11 @@
         /**
          * Each flag is true only when the state moves into or out of DOCKED or CONNECTED_IN_USE.
          * For example, DOCKED to CONNECTED_IN_USE sets undock and connect, while an unchanged
-         * state sets none. Each call overwrites all four flags.
+         * state sets none. Each call overwrites all four flags. It also notes whether the device is
+         * docked now, which holds for DOCKED to DOCKED too.
          */
         AuditArgsBuilder withConnectedState(DeviceConnectedState oldState, DeviceConnectedState newState) {
+            this.docked = newState == DeviceConnectedState.DOCKED;
             this.dock = oldState != DeviceConnectedState.DOCKED
                 && newState == DeviceConnectedState.DOCKED;
             this.undock = oldState == DeviceConnectedState.DOCKED
@@ -229,10 +238,25 @@
         }
 
         AuditArgsBuilder withMaintenanceRequiredState(boolean maintenanceRequired) {
-            // Reads dock as it stands at call time, so maintenance is logged only when the device
-            // enters DOCKED. If this is called before withConnectedState, it is always false.
+            // Reads dock as it stands at call time, so this form flags maintenance only when the
+            // device enters DOCKED. If this is called before withConnectedState, it is always false.
             this.maintenanceRequired = dock && maintenanceRequired;
             return this;
         }
+
+        /**
+         * Like the form that takes only the new state, but also covers a device that starts to need
+         * maintenance while it is in the dock. For example, DOCKED to DOCKED with false and true
+         * sets the flag, while true and true does not, so a device waiting for repair is not logged
+         * on every update. A device that is not docked never sets it; that is left to its docking.
+         */
+        AuditArgsBuilder withMaintenanceRequiredState(boolean oldMaintenanceRequired,
+            boolean newMaintenanceRequired) {
+            // Reads dock and docked as they stand at call time, so withConnectedState comes first
+            // here too.
+            boolean startsInDock = docked && !oldMaintenanceRequired;
+            this.maintenanceRequired = newMaintenanceRequired && (dock || startsInDock);
+            return this;
+        }
     }
 }
